The user detail screen throws away its content whenever the activity is recreated, for example on rotation or after the process is restored. The profile fragment that the system brings back is replaced at once by a new one. Any tab the user had switched to, and any position within it, is lost, and the page loads again from scratch. A launch intent that reaches an already running instance is also ignored, so the old profile stays on screen. The screen should keep its restored content and still close on back. It should also follow whichever launch intent it was last given.

Right now initialize does everything in one pass. It registers on the EventBus and reads three extras from getIntent(): currentTab, data and userId. It builds a UserDetailFragment through newInstance, sets a back listener that calls finish, and commits a replace into R.id.user_root. The fragment is added without a tag, and nothing checks whether user_root already holds something.

That is fine on a first launch. It goes wrong whenever the activity is recreated. initialize is probably called from onCreate after the base class has run super.onCreate. By then the fragment manager has already restored the previous UserDetailFragment into user_root, with its saved view state and its arguments. initialize then builds a second fragment from the intent and replaces the restored one. The restored fragment is created only to be torn down.

The user sees the screen jump back to the tab stored in the intent. Say MyFragmentV2 opened it with tab 0, the user moved to another tab, and then rotated the device. The screen comes back on tab 0, scrolled to the top, and reloads. The replace does have one side effect that hides the problem. The fresh fragment gets a back listener, while the restored one would have had none, because a listener set through setOnBackClickListener is a plain field and is not part of any saved state.

So the fix cannot just skip the replace when something is restored. If it did, back would stop working after a rotation. The restored fragment has to be found, kept, and handed a new listener. To find it reliably I give the fragment a fixed tag when it is committed and look it up with findFragmentByTag. I could use findFragmentById(R.id.user_root) instead, but the tag makes it explicit which fragment this activity owns. The instanceof check also keeps any other fragment type that might end up in the container from being cast blindly.

The second gap is new intents. Nothing overrides onNewIntent, so if an existing instance is brought back with a fresh launch intent, getIntent() still returns the original one. The fragment keeps showing the first user. Whether this can happen depends on the launch mode in the manifest, or on a caller adding reuse flags. start itself sets no flags, so that still has to be checked. Handling it costs little once setup is split up, and it belongs to the same concern: the screen should reflect the intent it currently holds.

Both needs share the same two steps. One is turning an intent into the currentTab, user and userId fields. The other is installing a fresh fragment for those fields. So I pull initialize apart into readExtras(Intent), showFragment() and attachBackListener(UserDetailFragment). initialize then registers, reads the extras, and either reuses the restored fragment or calls showFragment.

onNewIntent calls setIntent so later reads of getIntent agree with what is shown, then reads the extras and shows a fresh fragment. It must not register on the EventBus again. The instance is already registered from initialize, and a second register on the same subscriber would throw. The single unregister in onDestroy stays paired with the single register.

The extra names appear both in start and in the reading code, and now the reading code moves into its own method. So I turn them into private constants used on both sides. Their values stay exactly "currentTab", "userId" and "data". Any intent built by start, or by anyone else using those names, is read as before, and start still writes the same extras with the same conditions. It still writes userId only when it is not null, writes currentTab even when null, and calls startActivity only when the context is non-null.

Edge cases for the reading step stay as they are. A null currentTab still ends up as 0, because getIntExtra falls back on a null value. A missing or foreign data extra still gives a null user. A missing userId still reads as 0. These hold for intents delivered through onNewIntent too, because the same method handles both paths. One detail is that currentTab, userId and user are refreshed from the intent even when the restored fragment is kept. That is harmless: the fields only feed newInstance, and the restored fragment carries its own arguments.

Two examples show the difference. First, open the screen with tab 0 and user id 5, switch tabs and rotate. Today user_root ends up with a brand-new fragment for tab 0 and user 5, and the old state is gone. With the new lines, findFragmentByTag returns the restored fragment, it gets a back listener, and no transaction runs, so the tab the user picked survives. Second, suppose an instance showing user 5 receives a new intent with userId 9 and no data. Today it keeps showing user 5. With onNewIntent in place, userId becomes 9, user becomes null, and user_root is replaced with a fragment for user 9.

The commit in onNewIntent uses plain commit() as initialize already does. FragmentActivity resets its saved-state flag when a new intent arrives, so this should not run into state loss. Still, it should be watched if the base class changes the delivery order. I also update the header comment so it states that restored content is kept and that new intents switch the profile, since it currently describes only the build-from-extras path.

A test should pin down three things. After recreating the activity, user_root holds exactly one UserDetailFragment, and a back click on it still finishes the activity. A selection made in the fragment before recreation is still there afterwards. Delivering a new intent with a different userId leaves a fragment in user_root whose arguments carry the new id, and getIntent() returns the new intent. A first launch through start with each combination of null arguments should give the same currentTab, userId and user values as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a UserDetailFragment built from intent extras and closes itself when that fragment reports
- * a back click. Companion.start packs the tab index, user id and user object into the intent that
+ * a back click. When the activity is recreated the restored fragment is kept and only gets a new
+ * back listener; a new intent delivered to a running instance switches the screen to the profile
+ * it names. Companion.start packs the tab index, user id and user object into the intent that
  * initialize reads back. The activity stays registered on the default EventBus from initialize
  * until onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mivonex.gkd.R;
@@ -29,6 +32,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** 启动参数键，与 start 写入的键一致 */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER = "data";
+    /** 承载用户详情的 Fragment 标签 */
+    private static final String FRAGMENT_TAG = "user_detail";
+
     // 当前页索引
     private Integer currentTab;
     /** 用户ID */
@@ -45,27 +55,56 @@
     protected void initialize() {
         EventBus.getDefault().register(this);
 
+        readExtras(getIntent());
+
+        // After recreation the fragment manager has already restored the fragment into user_root.
+        // Keep it, and its state, and only hand it a new back listener, which is not restored.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof UserDetailFragment) {
+            attachBackListener((UserDetailFragment) restored);
+            return;
+        }
+        showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance again switches to the profile it asks for. The
+        // EventBus registration from initialize still holds, so it is not repeated here.
+        setIntent(intent);
+        readExtras(intent);
+        showFragment();
+    }
+
+    private void readExtras(Intent intent) {
         // start stores currentTab as a boxed Integer, so a null tab leaves getIntExtra with its
         // fallback of 0.
-        currentTab = getIntent().getIntExtra("currentTab", 0);
-        Serializable serializable = getIntent().getSerializableExtra("data");
+        currentTab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+        Serializable serializable = intent.getSerializableExtra(EXTRA_USER);
         // A missing user, or an extra that is not a UserBean, reaches the fragment as null.
         user = serializable instanceof UserBean ? (UserBean) serializable : null;
         // start writes "userId" only when one is given, so a missing id reads as 0.
-        userId = getIntent().getLongExtra("userId", 0);
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+    }
 
+    private void showFragment() {
         // 掩码 8：最后一个布尔参数取默认值
         UserDetailFragment fragment = UserDetailFragment.Companion.newInstance(currentTab, userId, user, true);
+        attachBackListener(fragment);
+        // replace rather than add, so user_root holds only this fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.user_root, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private void attachBackListener(UserDetailFragment fragment) {
         fragment.setOnBackClickListener(new UserDetailFragment.Listener() {
             @Override
             public void onBackClick() {
                 finish();
             }
         });
-        // replace rather than add, so user_root holds only this fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.user_root, fragment);
-        transaction.commit();
     }
 
 
@@ -95,12 +134,12 @@
         public void start(Context context, Integer currentTab, Long userId, UserBean user) {
             Intent intent = new Intent(context, UserDetailActivity.class);
             if (null != userId) {
-                intent.putExtra("userId", userId.longValue());
+                intent.putExtra(EXTRA_USER_ID, userId.longValue());
             }
             // Written even when null, in which case initialize falls back to tab 0.
-            intent.putExtra("currentTab", currentTab);
+            intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", user);
+            bundle.putSerializable(EXTRA_USER, user);
             intent.putExtras(bundle);
             // With a null context nothing is started.
             if (context != null){
